Switching tabs on the match detail screen does more work than it needs to. Opening a match loads the match tab's data twice in a row. Tapping the tab that is already open swaps the same view back into the container and requests its data again. Every tab change also repaints all four titles and markers, even though only two of them change. These requests and redraws happen on the main thread on every tap. Opening a match should load its data once, re-tapping the current tab should do nothing, and a switch should touch only the two tabs involved.

The detail screen drives everything through `updateView(int page)`. It runs once when the screen opens, from the end of `getData`, and again on every tab click handled by `onClickEvent`. Each tab can be reached from three views (its container, its title and its marker), so this method is the screen's busiest path. Each call first paints all four titles black and hides all four markers. It then paints the chosen title yellow, shows its marker, swaps the chosen sub-view into `mLayout` through `mViewUtil.updateView`, and calls `setData` on that sub-view with the match id. That last step probably starts a network load, because the state views later call back into `setTitle` with team names they could only have fetched.

The first waste is at startup. `getData` builds the state-specific view and calls its `setData` straight away. A few lines later it calls `updateView(MATCH)`, whose `MATCH` branch switches on the same state and calls `setData` on the same view with the same arguments. For a match in play (state 2), `mMatchDetailMatchingView.setData(type, id)` therefore runs twice before the user has done anything, and the same holds for states 1 and 3. The first call is redundant. Inside `updateView`, `getView()` is already called before `setData`, so building the view without loading it first is probably fine.

The second waste is the re-tap. Nothing in `updateView` compares the requested page with the one on screen. Tapping the data title while the data tab is open detaches and re-attaches the same view through `ViewUtil`, repaints all eight title and marker views, and calls `mMatchDetailDataView.setData` again. The chat and video tabs behave the same way. Three tap targets per tab make such repeat taps easy.

The third waste is smaller but happens on every switch. Going from match to data, the present code makes five `getResources().getColor` lookups (four black, one yellow), eight property sets for the reset, and then one more text colour and one more visibility change. Only two tabs actually change: the one being left and the one being entered.

The file already has a field for tracking the open tab: `private int PAGE;`, which nothing uses. I plan to give it the job its name suggests. It starts at -1, meaning no tab has been shown yet. `updateView` sets it after a successful switch, and an early return covers the case where the requested page equals `PAGE`. Because `MATCH` is 0, -1 can never equal a real page, so the very first `updateView(MATCH)` from `getData` always proceeds.

I also want to stop repeating the selection logic in each branch. Today every case of the `switch` paints its own title yellow and shows its own marker, and the reset block names all four pairs by hand. I plan a small private helper, `setTabSelected(int page, boolean selected)`. It maps a page constant to its title `TextView` and marker `View` and applies either yellow and visible or black and gone. `updateView` then deselects `PAGE` and selects `page`. The branches keep only the sub-view swap, `setData`, and the one-shot guide image on the data tab. In that branch the guide check and `SetGuide_fivety(false)` stay exactly as they are.

The first call needs care. The layout XML may well show one marker or colour by default, and today the opening `updateView` clears all four before highlighting the match tab. If the new code only deselected the previous tab, that initial state could leak through. So while `PAGE` is still below zero, all four tabs are deselected as before. After that, only the previous one is. The screen therefore looks exactly as it does now after opening, and after every later switch.

Page values outside the four constants need a decision too. Today such a value falls through the switch after resetting all tabs, which leaves no tab highlighted. With tracking, storing such a value in `PAGE` would be harmful: the next real switch would try to deselect a page the helper does not know, and the real tab would stay yellow. I plan to make `updateView` return early for a page below `MATCH` or above `TALK`, and to make the helper's `default` branch return without doing anything. All callers in the file pass one of the four constants, so nothing that reaches the method today changes.

I considered keeping the per-case colouring and only adding the early return. That fixes the re-tap but still pays for four resets on every real switch. It also leaves the selection logic spread over five places, where it is easy to let the markers and titles drift apart. I also considered resolving the two colours once in `onCreate`. The bigger cost is the data request and the view swap, though, and the helper already cuts the lookups to two per switch. That is enough without adding more state.

There is a behavioural trade-off to state plainly. Today a user can re-tap the open tab as an informal refresh, because it calls `setData` again. After this change that does nothing. Switching to another tab and back still reloads, since every real switch calls `setData` exactly as now. The task asks for exactly this difference. The comment above the branch switch currently says data is requested "each time a tab is opened", and it has to say instead that this happens each time the user switches to a tab.

Orientation changes from `setFlag` go through `onResume` and `setRequestedOrientation`. If the activity is recreated, a fresh instance starts with `PAGE` at -1 and goes through the full first-call path. If the manifest keeps the activity alive, which the empty `onConfigurationChanged` override suggests is probably the case, `PAGE` still matches what is on screen. Either way the tracking stays consistent.

A state outside 1 to 3 builds no match view, and the `MATCH` branch's inner switch does nothing. Tabs are still highlighted and `PAGE` becomes `MATCH`. That matches today's result of a highlighted match tab with an unchanged container. The existing `getView()` call before the null check inside each state case stays as it is, since it is unrelated to this work.

Here are two concrete runs. Opening a match with state 2: today `setData(type, id)` on the matching view runs twice, and there are five colour lookups. With the change it runs once, and the first `updateView` still clears all four tabs before highlighting match. Then the user taps `R.id.data_tag`. Today this resets eight views, makes five colour lookups, swaps in the data view and calls `mMatchDetailDataView.setData`. With the change, match is deselected, data is selected (two lookups, four property sets), and the swap and `setData` happen once. A second tap on `R.id.data_title` today repeats all of that; with the change it returns immediately.

A test should check several things. Opening the screen should trigger exactly one `setData` on the state view. Tapping the current tab should neither call `setData` nor touch `mLayout`. After any sequence of switches, exactly one title should be yellow and exactly one marker visible, and they should belong to the last distinct tab chosen. Going from match to data and back to match should reload match data once on the way back.

@@ -58,7 +58,10 @@
 	private static final int DATA = 1;
 	private static final int VIDEO = 2;
 	private static final int TALK = 3;
-	private int PAGE;
+	/**
+	 * The tab currently shown, or -1 before the first updateView.
+	 */
+	private int PAGE = -1;
 	/**
 	 * Set through setFlag to ask onResume for one orientation switch; onResume clears it again.
 	 */
@@ -111,23 +114,19 @@
 		int state = mMatchEntity.getState();
 		MyLog.e("比赛状态", "========>" + state);
 		// Only the view for the entity's state is created; the other two stay null, and a state
-		// outside 1 to 3 creates none of them.
+		// outside 1 to 3 creates none of them. Its data is loaded by updateView(MATCH) below, so
+		// it is not requested here as well.
 		switch (state) {
 		case 1:// 未开赛
 			mMatchDetailNoStartView = new MatchDetailNoStartView(mContext, this);
-			mMatchDetailNoStartView.setData(mMatchEntity.getId());
 			break;
 		case 2:// 比赛中
 			mMatchDetailMatchingView = new MatchDetailMatchingView(mContext,
 					this);
-			mMatchDetailMatchingView.setData(mMatchEntity.getType(),
-					mMatchEntity.getId());
 			break;
 		case 3:// 完场
 			mMatchDetailFinishedView = new MatchDetailFinishedView(mContext,
 					this);
-			mMatchDetailFinishedView.setData(mMatchEntity.getType(),
-					mMatchEntity.getId());
 			break;
 		}
 		// These three tabs do not depend on match state and are created for every match.
@@ -156,22 +155,26 @@
 	 * @param page
 	 */
 	private void updateView(int page) {
-		// 默认全部取消选择状态
-		mMatchTextView.setTextColor(getResources().getColor(R.color.BLACK));
-		mDataTextView.setTextColor(getResources().getColor(R.color.BLACK));
-		mVideoTextView.setTextColor(getResources().getColor(R.color.BLACK));
-		mTalkTextView.setTextColor(getResources().getColor(R.color.BLACK));
-		mMatchView.setVisibility(View.GONE);
-		mDataView.setVisibility(View.GONE);
-		mVideoView.setVisibility(View.GONE);
-		mTalkView.setVisibility(View.GONE);
-		// Each case colours its title yellow, shows its marker, hands its sub-view and mLayout to
-		// ViewUtil and calls setData with the match id, so data is requested again each time a tab
-		// is opened.
+		// Tapping the tab that is already open, or asking for a page that is not a tab, changes
+		// nothing: the shown view and its data stay as they are instead of being swapped in and
+		// requested again.
+		if (page == PAGE || page < MATCH || page > TALK)
+			return;
+		// 首次进入时全部取消选择状态，之后只需取消上一个标签
+		if (PAGE < 0) {
+			setTabSelected(MATCH, false);
+			setTabSelected(DATA, false);
+			setTabSelected(VIDEO, false);
+			setTabSelected(TALK, false);
+		} else {
+			setTabSelected(PAGE, false);
+		}
+		setTabSelected(page, true);
+		PAGE = page;
+		// Each case hands its sub-view and mLayout to ViewUtil and calls setData with the match
+		// id, so data is requested again each time the user switches to a tab.
 		switch (page) {
 		case MATCH:// 比赛
-			mMatchTextView.setTextColor(getResources().getColor(R.color.YELLOW));
-			mMatchView.setVisibility(View.VISIBLE);
 			// The match tab again follows the entity's state to pick which of the three state
 			// views to show.
 			switch (mMatchEntity.getState()) {
@@ -206,28 +209,53 @@
 			}
 			mViewUtil
 					.updateView(mContext, mMatchDetailDataView.getView(), mLayout);
-			mDataTextView
-					.setTextColor(getResources().getColor(R.color.YELLOW));
-			mDataView.setVisibility(View.VISIBLE);
 			mMatchDetailDataView.setData(mMatchEntity.getType(),
 					mMatchEntity.getId());
 			break;
 		case VIDEO:// 视频
 			mViewUtil.updateView(mContext, mMatchDetailVideoView.getView(),
 					mLayout);
-			mVideoTextView.setTextColor(getResources()
-					.getColor(R.color.YELLOW));
-			mVideoView.setVisibility(View.VISIBLE);
 			mMatchDetailVideoView.setData(mMatchEntity.getId());
 			break;
 		case TALK:// 聊天
 			mViewUtil.updateView(mContext, mMatchChatView.getView(), mLayout);
-			mTalkTextView.setTextColor(getResources()
-					.getColor(R.color.YELLOW));
-			mTalkView.setVisibility(View.VISIBLE);
 			mMatchChatView.setData(mMatchEntity.getId());
 			break;
 		}
+	}
+
+	/**
+	 * 设置单个标签的选中状态：选中时标题为黄色并显示标记，否则标题为黑色并隐藏标记
+	 * 
+	 * @param page
+	 * @param selected
+	 */
+	private void setTabSelected(int page, boolean selected) {
+		TextView title;
+		View tag;
+		switch (page) {
+		case MATCH:
+			title = mMatchTextView;
+			tag = mMatchView;
+			break;
+		case DATA:
+			title = mDataTextView;
+			tag = mDataView;
+			break;
+		case VIDEO:
+			title = mVideoTextView;
+			tag = mVideoView;
+			break;
+		case TALK:
+			title = mTalkTextView;
+			tag = mTalkView;
+			break;
+		default:
+			return;
+		}
+		title.setTextColor(getResources().getColor(
+				selected ? R.color.YELLOW : R.color.BLACK));
+		tag.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	/**
